The withdraw button becomes available for any non-empty amount, so "0" or text that is not a number can be taken all the way to PIN entry. The fiat estimate also keeps the previous amount's value when the new text cannot be evaluated. Only an amount above zero, together with a chosen destination, should allow a withdrawal, and the estimate should fall back to zero whenever it cannot be computed. If the amount or destination is no longer usable when the PIN is confirmed, nothing should be sent and the PIN window should close.

The decision to enable the button sits in updateWithdrawButton, which tests two things: that the text of amountInput is not empty, and that currentMode differs from noMode. The first test only looks at whether characters exist, never at what they mean. As soon as a destination is chosen, "0", "0.00" or a lone "." satisfies it just as well as "0.5" does. The user can then open the PIN window for a withdrawal that cannot make sense, and the confirm callback passes that text on as the amount.

Take "0" with currentMode equal to addressMode. Under the present condition the text is non-empty and the mode is not noMode, so isEnabled becomes true. With the new condition NumberParser.parseDouble gives 0.0, the comparison with 0.0 is strict, and isEnabled becomes false. With "0.5" both versions give true. Someone typing "0.5" from scratch now sees the button stay disabled through "0" and "0." and become enabled at the last digit, which is what I want.

I put the check in a small private function, isPositiveAmount, because the button and the PIN callback must agree on what a usable amount is. It uses NumberParser rather than toDouble from the standard library, since the watcher already parses the same field with NumberParser, and a second parser could disagree with it about decimal separators. The function treats any exception as "not an amount" and does not print it, because half-typed text is ordinary here and the watcher's own catch already prints the stack trace. Empty text needs no separate test: whether the parser throws or returns zero for it, the answer is false.

The second gap is the catch in the watcher, which only calls e.printStackTrace(). If the field goes from an amount with a valid estimate to text the parser rejects, fiatValue still shows the figure for the earlier amount. The same happens when the asset or its balance is unknown, because the !! on the balance throws into that catch. A figure that belongs to a different amount is worse than a zero, so I reset the estimate in the catch. The empty-input branch already formats exactly that zero text, so I move it into showZeroEstimate and call it from both places; what empty input shows does not change.

The third gap is timing. The callback reads the amount and currentMode when the PIN is confirmed, so a button that was correctly enabled at the tap proves nothing about the state at confirmation. An asset refresh arriving in between probably clears the field and resets the destination. In that case currentMode is noMode, neither branch runs, and the user has entered a PIN with no response from the callback at all. I add a leading branch that covers both an unusable amount and noMode and calls pinManager.dismissConfirmWindow(), leaving the user on the form to fill it in again.

I considered returning early from the lambda, but it is assigned to a property, so that would need an explicit label. Extending the if chain reads more simply and leaves the two sending branches as they are. I also considered pinManager.showErrorMessage(null), but that would keep the window open for another attempt that cannot succeed while the amount or destination is missing. No toast is shown either, because a suitable message would need a new string resource outside this class.

Negative input needs no extra handling. For "-5" the button check sees a value below zero and disables the button first. The watcher then strips the minus sign by rewriting the text, and the resulting pass evaluates "5" afresh. An amount above the balance is similar: the first pass may enable the button, but the replacement text triggers its own check, so a balance of zero should end with the button disabled.

A test should pin down that, with a destination chosen, "0" and "." leave the button disabled while "0.5" enables it, provided the balance covers that amount. It should also check that rejected text following a valid amount shows the zero estimate, and that confirming a PIN after currentMode has returned to noMode starts neither a transfer nor a withdrawal and closes the window. Callers create the fragment through newInstance(assetId), and nothing here touches that.

@@ -229,7 +229,7 @@
         binding.amountInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Withdraw needs both a non-empty amount and a chosen destination. Choosing a
+                // Withdraw needs both an amount above zero and a chosen destination. Choosing a
                 // destination re-evaluates this as well.
                 updateWithdrawButton()
                 if (s?.isNotEmpty() == true) {
@@ -244,7 +244,7 @@
                             // example, typing 5 with a balance of 1.2 sets the text to the
                             // formatted 1.2, and the nested watcher pass computes the fiat value.
                             // If the asset or its balance is unknown, the !! throws and the catch
-                            // leaves the fiat text unchanged.
+                            // resets the fiat estimate to zero.
                             if (value > ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)?.balance!!) {
                                 binding.amountInput?.setText(
                                     ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)
@@ -272,14 +272,16 @@
                             amountViewModel?.messageLiveData?.postValue(s.toString())
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // The estimate on screen belongs to an earlier amount, so it must not
+                            // stay next to text that could not be evaluated.
+                            showZeroEstimate()
                         }
 
                     }
                 } else {
                     // Empty input resets the estimate without posting, so the shared amount keeps
                     // its previous value.
-                    binding.fiatValue?.text =
-                        "≈${ConfigManager.currencySymbol}${String.format("%.2f", 0.0)}"
+                    showZeroEstimate()
 
                 }
 
@@ -386,10 +388,14 @@
 
         binding.withdrawButton?.setOnClickListener {
             // The callback is set on each tap and reads the amount and currentMode when the PIN is
-            // confirmed, not when the button was tapped; with noMode neither branch runs.
+            // confirmed, not when the button was tapped. Either may have been reset in between, so
+            // both are checked again before anything is sent.
             pinManager.confirmCallback = { pin, _ ->
                 val amount = binding.amountInput?.text?.toString() ?: ""
-                if (currentMode == mixinMode) {
+                if (currentMode == noMode || !isPositiveAmount(amount)) {
+                    // Nothing valid is left to confirm; the user goes back to the form.
+                    pinManager.dismissConfirmWindow()
+                } else if (currentMode == mixinMode) {
                     val mixinId = ComponentCache.getOrCreate(ThirdDataSource::class.java).accountLiveData.value?.openId ?: ""
                     LoadingDialog.getInstance().show(requireActivity())
                     // A fresh random UUID is made for each confirmation and passed with the
@@ -503,10 +509,28 @@
         addressDialog?.show()
     }
 
+    /**
+     * True only for text that parses to a number above zero; empty or unparsable text is false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        return try {
+            NumberParser.parseDouble(text) > 0.0
+        } catch (e: Throwable) {
+            // Half-typed text such as "." is expected here and simply is not an amount yet.
+            false
+        }
+    }
+
+    private fun showZeroEstimate() {
+        binding.fiatValue?.text =
+            "≈${ConfigManager.currencySymbol}${String.format("%.2f", 0.0)}"
+    }
+
     private fun updateWithdrawButton() {
-        // Enabled only with non-empty amount text and a chosen destination; e.g. amount "0.5" with
-        // currentMode = addressMode enables it.
-        binding.withdrawButton?.isEnabled = !TextUtils.isEmpty(binding.amountInput?.text) && currentMode != noMode
+        // Enabled only with an amount above zero and a chosen destination; e.g. amount "0.5" with
+        // currentMode = addressMode enables it, while "0" does not.
+        val amount = binding.amountInput?.text?.toString() ?: ""
+        binding.withdrawButton?.isEnabled = isPositiveAmount(amount) && currentMode != noMode
     }
 
     fun showSelectedAddress() {
